The leader's class-homework test reaches for screens before they exist. When it looks for the homework fragment after switching tabs, it uses a lookup that throws if the fragment has not been added yet, so the test can fail instead of waiting. The rename step takes whatever dialog Robolectric saw last, without waiting for the rename dialog to show. It also reads the renamed row straight after the dialog closes, although the new name probably arrives after an asynchronous save. The test should wait for each of these the way the date-picker helper already waits, and the rename check must stay exactly as strict.

The test class already has a settled way of handling asynchronous screens. Every step that depends on a load goes through idleUntil, and pickDate does not trust the dialog list blindly. It polls ShadowDialog.getShownDialogs() and keeps the last entry that is an AlertDialog and reports isShowing(). It returns only once such a dialog exists. classHomeworkAsLeader, the one test that does not go through reportPage, breaks that pattern in three spots. Each is a race with the UI, not a wrong expectation.

The first spot is the lookup of the ZuoYeFragment after home.getmTabLayout().getTabAt(1).select(). The lambda given to idleUntil streams the support fragment manager's fragments, filters for ZuoYeFragment and calls findFirst().get(), then asks isResumed(). If the tab has not attached its fragment yet on the first poll, the stream is empty. get() then throws NoSuchElementException inside the condition. Unless idleUntil swallows exceptions, which it probably does not, since other conditions in this file are written to return false rather than throw, the test dies on the first poll instead of waiting. reportPage already shows the right shape for the same problem: orElse(null) and a null check before touching the fragment. So here, if the list is empty, zuoYe[0] becomes null, the condition is false, and the wait continues. Once the fragment is present it still has to be resumed, as before.

The second spot is the rename dialog. After tapping the task name, the test calls ShadowDialog.getLatestDialog() at once. That returns whatever dialog Robolectric recorded last. If the tap's dialog is shown on a later loop pass, that is either null, and the next findViewById throws a NullPointerException, or some earlier dialog that has nothing to do with renaming. pickDate's polling loop is exactly what is needed here. The only difference is the test for "the right dialog": the rename dialog is a plain Dialog with a message_et field, not an AlertDialog.

I could copy the loop into classHomeworkAsLeader with a different instanceof, but two copies of the same polling loop would drift. Instead I move the loop into a small static helper that takes a Predicate<Dialog>. It waits until a showing dialog matches and returns the last such one. pickDate calls it with an AlertDialog test and casts the result, which keeps its behaviour exactly. The rename step calls it with a test that the dialog holds R.id.message_et. Matching on the view id rather than on the class also means a date picker or progress dialog that happens to be showing can never be mistaken for the rename dialog. The helper needs java.util.function.Predicate imported. ShadowDialog stays in use through the helper, so no import goes unused.

I considered making the predicate-free version, "last showing dialog of any kind", the default. I rejected it because the whole point is to stop depending on whatever else is on screen. Both callers know what they are waiting for, so they should say it.

The third spot is the assertion on the renamed row. The test waits for the dialog to stop showing, then reads texts(tasks.getChildAt(0)) once and asserts it contains "乘除法练习（一）". Closing the dialog and updating the list are probably separate steps: a request to save the name, then a refresh of the adapter. So the row can still show the old name at the moment of the check. Turning that single read into idleUntil on the same condition keeps the expectation identical. The row must contain exactly "乘除法练习（一）". It just gives the refresh time to land, which is how every other list check in this file is written.

To compare the two cases concretely: suppose the first poll after selecting tab 1 finds no ZuoYeFragment. Today findFirst() is empty and get() throws NoSuchElementException. Afterwards orElse(null) yields null, the condition is false, and a later poll finds the fragment and checks isResumed(). Suppose the rename dialog is not yet showing right after the tap. Today getLatestDialog() gives null or an unrelated dialog, and the cast or findViewById fails. Afterwards the helper keeps polling until a showing dialog contains message_et, and only then types "乘除法练习（一）" into it.

Edge cases: pickDate's contract stays as it was. It still takes the last showing AlertDialog, waits until one exists and then finds the first NumberPicker in it, so reportFiltersRefuseImpossibleDates sees no change. The helper filters on isShowing() as before, so dialogs dismissed by an earlier pickDate call, still present in getShownDialogs(), are still ignored. If a dialog never appears, the wait fails through idleUntil's own timeout rather than through a NullPointerException further down, which gives a clearer failure.

Nothing is loosened. The fragment must still be a ZuoYeFragment and resumed. The rename dialog must still hold message_et and btn_right and must close after the tap. The row must still contain the new name exactly. The only difference is that each check now waits for the asynchronous step it depends on instead of racing it.

I leave the rest of classHomeworkAsLeader alone. The score sheet and completion screens already go through shown(), which waits for rows. The reminder bar check already uses idleUntil. Those are not part of this race, and widening the change would mix purposes. The comment above the rename step, which says the dialog is "found as the latest dialog", becomes false. I rewrite it to say the test waits for the showing dialog that holds the name field, and I add a short comment on why the renamed row is awaited.

@@ -54,6 +54,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Leader jobs (reports) and the teacher's class jobs through the leader/ paths, logged in as li_zhuren. */
 @RunWith(RobolectricTestRunner.class)
@@ -124,15 +125,8 @@
     /** Opens the date picker of this field, moves the year back by this much, and confirms. */
     private static void pickDate(View page, int field, int yearsBack) throws Exception {
         tap(page.findViewById(field));
-        AlertDialog[] shown = new AlertDialog[1];
-        // Keeps the last showing AlertDialog, since the picker opens asynchronously after the tap.
-        idleUntil(() -> {
-            for (Dialog x : ShadowDialog.getShownDialogs()) {
-                if (x instanceof AlertDialog && x.isShowing()) shown[0] = (AlertDialog) x;
-            }
-            return shown[0] != null;
-        });
-        AlertDialog d = shown[0];
+        // Waits for the last showing AlertDialog, since the picker opens asynchronously after the tap.
+        AlertDialog d = (AlertDialog) showing(x -> x instanceof AlertDialog);
         // Takes the first NumberPicker in depth-first order as the year column.
         NumberPicker year = firstPicker(d.getWindow().getDecorView());
         // A negative yearsBack moves forward: -1 sets next year, and 0 confirms the date the
@@ -152,6 +146,21 @@
             if (p != null) return p;
         }
         return null;
+    }
+
+    /**
+     * Waits until a showing dialog matches and returns the last such one shown. Dialogs already
+     * dismissed are skipped, so one left over from an earlier step is never returned.
+     */
+    private static Dialog showing(Predicate<Dialog> wanted) throws Exception {
+        Dialog[] found = new Dialog[1];
+        idleUntil(() -> {
+            for (Dialog x : ShadowDialog.getShownDialogs()) {
+                if (x.isShowing() && wanted.test(x)) found[0] = x;
+            }
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     @Test
@@ -346,8 +355,11 @@
         LeaderMainActivity home = (LeaderMainActivity) login("li_zhuren", "leader123");
         home.getmTabLayout().getTabAt(1).select();
         Fragment[] zuoYe = new Fragment[1];
+        // Selecting the tab adds its fragment asynchronously, so a fragment not yet added keeps the
+        // wait going instead of throwing.
         idleUntil(() -> (zuoYe[0] = home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ZuoYeFragment).findFirst().get()).isResumed());
+                .filter(f -> f instanceof ZuoYeFragment).findFirst().orElse(null)) != null
+                && zuoYe[0].isResumed());
         View view = zuoYe[0].getView();
         TabLayout subjects = view.findViewById(R.id.tab_layout);
         ViewPager2 pager = view.findViewById(R.id.viewpager_2);
@@ -356,13 +368,15 @@
         assertEquals("七年级1班", text(view, R.id.toolbar_title));
         subjects.getTabAt(1).select();
         RecyclerView tasks = shown(pager);
-        // Tapping a task's name opens the rename dialog, found as the latest dialog.
+        // Tapping a task's name opens the rename dialog; waits for the showing dialog that holds the
+        // name field rather than taking whatever dialog was shown last.
         tap(tasks.getChildAt(0).findViewById(R.id.task_name));
-        Dialog rename = ShadowDialog.getLatestDialog();
+        Dialog rename = showing(x -> x.findViewById(R.id.message_et) != null);
         ((EditText) rename.findViewById(R.id.message_et)).setText("乘除法练习（一）");
         tap(rename.findViewById(R.id.btn_right));
         idleUntil(() -> !rename.isShowing());
-        assertTrue(texts(tasks.getChildAt(0)).contains("乘除法练习（一）"));
+        // The row takes the new name only once the rename has been saved and the list refreshed.
+        idleUntil(() -> texts(tasks.getChildAt(0)).contains("乘除法练习（一）"));
 
         // The score sheet through leader/getStudentScore.
         tap(tasks.getChildAt(0).findViewById(R.id.chengjidan));
